The web screen tests follow the user who carries every action through: a menu item is chosen, a scan returns text, the browsing time runs out, and the payment dialog is confirmed. Nothing covers the user who stops short. A menu item that ran on closing, an award paid a second early or an app opened after a refusal could pass unnoticed. Please cover a menu closed without a choice, a cancelled scan, a task page just before its time is up, and a dismissed payment dialog. Where the action can be tried again, it should still work afterwards. Keep all existing checks.

The present steps all end in success. The second menu screen clicks position 3 and expects `onHelp('tok1')`, the scan delivers its text to `QRJoinOrg`, the countdown runs past its limit, and the payment dialog has its positive button pressed. These assertions show that a completed action works. They say little about whether the effect depends on the user completing it, and that is the rule I want to pin down.

The countdown shows the gap most clearly. The test stops at 5 seconds, checks that the label says 5 seconds are left, and then advances 6 more seconds in one jump. That jump goes from 5 to 11 seconds, and the award is only looked for afterwards. A screen that paid at 7 seconds would satisfy every one of those lines, and so would one that paid at 10.

I split that jump into 4 seconds and 2 seconds. At 9 seconds `point_title` must not read "B+5" and the server's page must not contain "Points: 5". At 11 seconds the existing wait for the award takes over. With the imagined payment at 7 seconds, the old sequence passes, while the new one should find the points at 9 seconds. The total simulated time stays at 11 seconds, so the checks that follow start from the same moment.

The early check has a limit. The award probably travels to the server asynchronously, because the test waits for it instead of reading it at once. A request sent wrongly just before the 9 second mark might therefore still be in flight when I read the page. Checking both the label and the server narrows that gap, and I prefer it to a real-time sleep, which would slow the test and still guarantee nothing.

For the menu, I reopen it on the same screen after `onHelp('tok1')` has been recorded, cancel the dialog, and expect it to be closed with the last script unchanged. If closing ran the first page item, the script would become `onRules('tok1')` and the check would fail. The record holds only the latest value, so a repeat of the `onHelp` item itself would look the same. I accept that, because the check still catches the other item.

I then open the menu once more and click position 2, expecting `onRules('tok1')`. This shows that closing the menu does not leave it unusable. It also exercises the first item of this two-item menu, whose neighbour at position 3 has already answered. Together the two clicks show that each position leads to its own message, even when the menu has been closed in between.

A cancelled scan comes back to an activity as `RESULT_CANCELED`, normally with a null `Intent`, so I pass exactly that with request code 1. The last script must still be the `QRJoinOrg` call containing Tom's "club", and `nextStartedActivity` must be null. I place this before the server URL is scanned, because that scan starts a screen, which `follow()` then takes up. The screen's result handler still has to be checked for null data; if it reads the `Intent` unconditionally, this case will expose it.

The payment test goes straight from reading the dialog's message to pressing the positive button. I put a refusal between them: `cancel()` on the dialog, then `idle()`, then a check that no activity has started. I use `cancel()` instead of pressing a negative button because these lines do not establish that the dialog has one, whereas any `AlertDialog` can be cancelled. It also runs any cancel listener, which is where an accidental launch could hide.

After the refusal I send the same request again. The client must still take the link over, a dialog must be showing, and nothing may have started yet. Only then is the positive button pressed, on the dialog now showing, and the existing URI check confirms what opens. The refusal must not be remembered as a block, and it must not be mistaken for consent the second time. The first dialog's message check stays where it is.

I considered a separate test for each refusal, but each would have to rebuild the menu message, the saved token, the task or the payment request that the current tests already prepare. Extending those tests keeps every refusal beside the success it contrasts with. Two more JUnit assertions need importing, `assertFalse` and `assertNotEquals`. The opening comment says that each assertion comes right after the step that produced its value, so it also has to explain that an unchanged record can be the expected result.

@@ -5,7 +5,8 @@
  * sets extras or saved preferences first, because the screen reads them as it starts. Results are
  * read from the shadow WebView's last loaded URL or last evaluated script and from the next
  * started activity. Those records keep only the latest value, so each assertion must come right
- * after the step that produced it.
+ * after the step that produced it. A step that must do nothing, such as a cancelled scan or a menu
+ * closed without a choice, is checked by reading the record again and finding it unchanged.
  */
 package com.meltatec.community.bridge
 
@@ -31,6 +32,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -106,6 +109,21 @@
         ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview).performItemClick(null, 3, 3)
         idle()
         assertEquals("onHelp('tok1')", script(menus))
+        // Opening the menu again and closing it without a choice runs no item, so the last script
+        // is still the answer to the earlier choice.
+        val menu = menus.findViewById<RightCornerView>(R.id.aw_tv_right)
+        menu.itemSelectListener.onItemSelect()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.cancel()
+        idle()
+        assertFalse(closed.isShowing)
+        assertEquals("onHelp('tok1')", script(menus))
+        // The menu still works after that: position 2 is the first page item, so webString1 runs
+        // and the answer goes to onRules.
+        menu.itemSelectListener.onItemSelect()
+        ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview).performItemClick(null, 2, 2)
+        idle()
+        assertEquals("onRules('tok1')", script(menus))
     }
 
     @Test
@@ -119,6 +137,12 @@
         // literal, with the double quotes escaped.
         scan("joinOrg:Tom's \"club\"")
         assertEquals("""QRJoinOrg("joinOrg:Tom's \"club\"")""", script(page))
+        // Leaving the scanner without a code comes back as RESULT_CANCELED with no data: the page
+        // gets no new script and no screen opens.
+        shadowOf(page).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("""QRJoinOrg("joinOrg:Tom's \"club\"")""", script(page))
+        assertEquals(null, shadowOf(page).nextStartedActivity)
         // A scanned URL under H5_URL opens a new screen that loads it with the saved token as a
         // Bearer header.
         scan("${AppConfig.H5_URL}/home")
@@ -150,9 +174,14 @@
         // After 5 of the 10 seconds, the countdown shows 10 - 5 = 5 seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("··再浏览5秒··", page.findViewById<TextView>(R.id.count_title).text.toString())
-        // Six more seconds takes the total past 10, so the award is made and point_title shows
-        // completeValue 5 as "B+5".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Four more seconds make 9, one short of countTime, so neither the screen nor the server
+        // may show the points yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals("B+5", page.findViewById<TextView>(R.id.point_title).text.toString())
+        assertFalse(URL("$pageUrl").readText().contains("Points: 5"))
+        // Two more seconds take the total to 11, past countTime, so the award is made and
+        // point_title shows completeValue 5 as "B+5".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the award") { page.findViewById<TextView>(R.id.point_title).text.toString() == "B+5" }
         assertEquals("onTaskDone('task1')", script(previous))
         // The server's own page must now list the points, so the award reached the server as well
@@ -200,8 +229,18 @@
         // The dialog's message must end with the "want to open" string followed by the quoted app
         // name.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith(page.getString(R.string.string_want_to_open) + "\"" + page.getString(R.string.string_alipay) + "\""))
+        // Dismissing the dialog is a refusal, so no app opens.
+        dialog.cancel()
+        idle()
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        // The refusal is not remembered either way: the same link asks again, and still nothing
+        // starts before the user answers.
+        assertTrue(client.shouldOverrideUrlLoading(web(page), pay))
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
         // The positive button starts an activity with exactly the URI the page asked for.
-        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        press(again.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(Uri.parse("alipays://platformapi/startapp?appId=1"), shadowOf(page).nextStartedActivity.data)
     }
 
